The page and dialog entry points of the main page service open something new on every call. A quick double tap on a settings entry starts two copies of the same activity. The "more" dialog and the accompany order confirmation dialog are shown without any check that they are already up, unlike the user secret dialog. A failure while showing them is also not caught.

Every page and dialog this service opens should be guarded against repeats. A request for the same page or dialog that comes again within a short window, or while that dialog is already showing, should be ignored. This should hold no matter which injected instance of the service gets the call. A null activity should be ignored silently. A failure while showing any of these dialogs should be logged, not thrown.

Right now refreshTabs, showLoading, pausePlayback and releaseResources each make one direct call: UiTools.startActivityByClass(AppContext2.getTopFragmentActivity(), X.class), where X is SettingActivity, AccountSafetyActivity, PrivacyActivity or AboutActivity. Nothing stands between the call and the start. If the UI calls one of these twice in quick succession, as a double tap on a menu row does, two starts go out and two instances of the same activity end up stacked.

The dialogs vary. showFragment is the only one that protects itself. It checks fragment.isResumed(), fragment.isAdded() and DialogHelper.isDialogShowing against the dialog's simple class name. It shows the dialog with that same tag and catches any Throwable from the show, logging it through Logger2.error. showIxtaRiaDialog, openPlayPage and showAnchorSkillDialog have none of that. They hand a freshly built dialog straight to DialogHelper.showDialog. A second call stacks a second MoreDialogFragment or AccompanyConfirmOrderDialogFragment, and any exception from the show reaches the caller.

The state for a repeat guard cannot live on the instance. The constructor comment says CCMainPageDelegateFactory builds a new delegate on every get(), and the component also constructs one directly. Two callers holding different delegates would each see an empty per-instance history and both go ahead. I keep the history in a static map from class to last open time, guarded by synchronizing on the map itself, so every delegate in the process shares one view. I use SystemClock.elapsedRealtime() for the timestamps, not wall-clock time, so a clock change cannot open or shut the window.

I key the window by the class that is opened, not by the entry method. Keying by method would make openPlayPage and showAnchorSkillDialog independent, yet both show an AccompanyConfirmOrderDialogFragment. A user reaching the confirm-order dialog from both paths within a moment should still get only one. Keying by class also means a settings page and the about page opened back to back do not block each other, which is right, because they are different screens.

For the four activity entry points I route everything through one private openPage helper. It takes a Class<? extends Activity>, asks tryMarkOpened whether the class may open, logs a debug line under TAG when it skips, and otherwise makes the same UiTools.startActivityByClass call on AppContext2.getTopFragmentActivity() as today. I type the parameter as an Activity subclass, not a bare Class<?>, so it fits whatever bound startActivityByClass declares. All four targets are activities. The only thing a caller notices is that a repeat inside the window is dropped.

For dialogs I lift the existing showFragment logic into a static showDialogOnce. It returns early on a null activity and tags the dialog with getClass().getSimpleName(). It returns when the dialog is resumed or added, or when DialogHelper.isDialogShowing reports that tag. It then applies the time window and calls DialogHelper.showDialogWithTag inside the same try/catch, logging under "UIHelper" with a message the caller supplies. showFragment keeps its message "showRoomLoginFragment error" and its caller-supplied FragmentManager, so what it logs and where it commits stay the same. It only gains the time window.

The three dialogs that used DialogHelper.showDialog now go through an overload. That overload checks for a null activity first and then passes activity.getSupportFragmentManager(). The null check has to come before that call, because otherwise the overload itself would throw on a null activity. Each of these callers gets its own log message naming the entry point. I switch them from showDialog to showDialogWithTag deliberately. The showing check only works if the tag it looks up is the tag the dialog was committed under, and showDialogWithTag is the call in this class where I know what tag is used.

I keep both the isDialogShowing check and the time window because each covers a gap in the other. The showing check handles a dialog that has stayed open for a long time. The time window handles two calls in the same frame, where the first transaction may not have committed yet and isDialogShowing can still report false. The dialog parameter is typed as androidx DialogFragment. These fragments are shown as dialogs and the FragmentManager import is already from androidx, so I expect them all to be DialogFragment subclasses, but that still has to be checked against their declarations.

In openPlayPage and showAnchorSkillDialog, UserInfoHelper.checkLogin("mob_accompany_card_order") still runs first and gates everything. When login fails, the dialog is neither built nor recorded. The dialog is still constructed before the guard decides, and a rejected instance is simply dropped, which costs nothing visible.

An example with timestamps: refreshTabs at elapsedRealtime 10000 and again at 10200. Today both calls start SettingActivity. With the guard, the first records 10000 and opens. The second computes 10200 − 10000 = 200, which is below REPEAT_OPEN_WINDOW_MS of 600, so it is logged and skipped. A third call at 10700 gives 700, which is not below 600, so it opens and records 10700. A skipped call does not move the recorded time, so steady tapping cannot hold the page shut for ever.

A second example: openPlayPage twice in one frame with a logged-in user. Today two AccompanyConfirmOrderDialogFragment instances are shown. With the guard, the first passes the showing check, records the class and calls showDialogWithTag with tag "AccompanyConfirmOrderDialogFragment". The second may still pass isDialogShowing because the first commit is pending, but it falls inside the window and returns. If the user leaves that dialog open and calls showAnchorSkillDialog a few seconds later, the window has expired. The showing check on the same tag now rejects it.

There are edge cases. The timestamp is recorded before the show, so if showDialogWithTag throws, the same dialog is blocked for the rest of the window. That is acceptable for a window well under a second, and it avoids hammering a failing show. For activities, if AppContext2.getTopFragmentActivity() returns null the time is still recorded, and what happens then is up to UiTools, probably nothing. The callers that notice a change are the three former showDialog paths. Their show failures are now swallowed and logged, and a null activity now returns quietly. I state both in the task. I also update the class header comment, which claims the cached fragment is the only state, and the method comments that describe the direct opens.

A test should advance the clock through a controllable SystemClock. It should check that a second refreshTabs within 600 ms starts nothing and that one at 600 ms or later starts again, and that SettingActivity and AboutActivity do not block each other. It should check that two separate delegate instances share the window. For dialogs, a second openPlayPage in the window should show nothing, and a dialog already showing under its simple-class-name tag should block a later showAnchorSkillDialog. Finally, a Throwable from showDialogWithTag should be logged rather than thrown, and showFragment with a null activity should still return before building anything.

@@ -2,16 +2,22 @@
  * Serves IxtaRiaService calls by forwarding each one to app singletons and UI helpers. Several
  * open an activity class on AppContext2's top FragmentActivity, others show dialogs through
  * DialogHelper, toggle BroadcastEventSubscriber or BindPhoneManager, or answer with an instanceof
- * check. The only state is the cached main fragment: getMainFragment creates it on first use,
- * resetState clears it and getTabCount reads it. startPlayback subscribes and hideLoading
+ * check. The instance state is the cached main fragment: getMainFragment creates it on first use,
+ * resetState clears it and getTabCount reads it. A static record of when each page or dialog
+ * class was last opened is shared by all instances, so a repeated open of the same class within
+ * REPEAT_OPEN_WINDOW_MS is dropped, and dialogs are also skipped while their tag is already
+ * showing. startPlayback subscribes and hideLoading
  * unsubscribes the same BroadcastEventSubscriber singleton, so those two calls act as a pair on
  * shared state.
  */
 package app.mainpage.di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +50,9 @@
 import lorleno.follow.LorleNoFollowManager;
 import dialog.DialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -53,6 +62,19 @@
 public class CCMainPageDelegate implements IxtaRiaService {
 
     private static final String TAG = "CCMainPageComponent";
+
+    /**
+     * Minimum gap between two opens of the same page or dialog class. A second request for that
+     * class inside this window is dropped, so a double tap does not stack two copies.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+
+    /**
+     * Last open time per page or dialog class, in SystemClock.elapsedRealtime() milliseconds.
+     * Static because a new delegate is built on every injection, and the window has to hold
+     * across those instances.
+     */
+    private static final Map<Class<?>, Long> LAST_OPEN_TIMES = new HashMap<>();
 
     /**
      * Each construction registers LorleNoFollowManager on the event bus again.
@@ -116,8 +138,9 @@
 
     @Override
     public void refreshTabs() {
-        // Opens SettingActivity from whichever FragmentActivity AppContext2 reports as on top.
-        UiTools.startActivityByClass(AppContext2.getTopFragmentActivity(), SettingActivity.class);
+        // Opens SettingActivity from whichever FragmentActivity AppContext2 reports as on top,
+        // unless it was opened within the repeat window.
+        openPage(SettingActivity.class);
     }
 
     @Override
@@ -135,7 +158,7 @@
 
     @Override
     public void showLoading() {
-        UiTools.startActivityByClass(AppContext2.getTopFragmentActivity(), AccountSafetyActivity.class);
+        openPage(AccountSafetyActivity.class);
     }
 
     @Override
@@ -145,13 +168,14 @@
 
     @Override
     public void showIxtaRiaDialog(FragmentActivity topFragmentActivity) {
-        // A new MoreDialogFragment is built for every call.
-        DialogHelper.showDialog(topFragmentActivity, new MoreDialogFragment());
+        // A new MoreDialogFragment is built for every call, but it is only shown when none is
+        // showing and none was shown within the repeat window.
+        showDialogOnce(topFragmentActivity, new MoreDialogFragment(), "showIxtaRiaDialog error");
     }
 
     @Override
     public void pausePlayback() {
-        UiTools.startActivityByClass(AppContext2.getTopFragmentActivity(), PrivacyActivity.class);
+        openPage(PrivacyActivity.class);
     }
 
     @Override
@@ -171,19 +195,10 @@
             return;
         }
         CCUserSecretDialogFragment fragment = CCUserSecretDialogFragment.newInstance(userSecretListener);
-        // The showing check uses the dialog's simple class name, the same tag passed to
-        // showDialogWithTag below, so a second call while that dialog is up returns early.
-        if (fragment.isResumed() || fragment.isAdded() || DialogHelper.isDialogShowing(activity, fragment.getClass().getSimpleName())) {
-            return;
-        } else {
-            try {
-                DialogHelper.showDialogWithTag(activity, fragmentManager, fragment, fragment.getClass().getSimpleName());
-            } catch (Throwable throwable) {
-                // Any Throwable from showing is logged and swallowed, so the caller gets no
-                // exception and no dialog.
-                Logger2.error("UIHelper", "showRoomLoginFragment error", throwable, true);
-            }
-        }
+        // Shown through the same duplicate check as the other dialogs here: tagged with its
+        // simple class name, skipped while that tag is showing or within the repeat window, and
+        // any Throwable from showing is logged and swallowed.
+        showDialogOnce(activity, fragmentManager, fragment, "showRoomLoginFragment error");
     }
 
     @Override
@@ -192,7 +207,9 @@
         // MobEventKeys.MOB_ACCOMPANY_CARD_ORDER but is a literal, so changing the constant leaves
         // this call unchanged.
         if (UserInfoHelper.checkLogin("mob_accompany_card_order")) {
-            DialogHelper.showDialog(activity, AccompanyConfirmOrderDialogFragment.newInstance(uid, skillId, disassignAutomatically, ccid, level));
+            showDialogOnce(activity,
+                    AccompanyConfirmOrderDialogFragment.newInstance(uid, skillId, disassignAutomatically, ccid, level),
+                    "openPlayPage error");
         }
     }
 
@@ -202,7 +219,10 @@
         // Same login gate and literal as openPlayPage, but the dialog is built from anchor and
         // skill info plus the source and room id.
         if (UserInfoHelper.checkLogin("mob_accompany_card_order")) {
-            DialogHelper.showDialog(activity, AccompanyConfirmOrderDialogFragment.newInstanceForAnchor(info, skill, source, roomid));
+            // Shares the confirm-order dialog tag and repeat window with openPlayPage.
+            showDialogOnce(activity,
+                    AccompanyConfirmOrderDialogFragment.newInstanceForAnchor(info, skill, source, roomid),
+                    "showAnchorSkillDialog error");
         }
     }
 
@@ -226,7 +246,74 @@
 
     @Override
     public void releaseResources() {
-        // Opens AboutActivity on the top FragmentActivity.
-        UiTools.startActivityByClass(AppContext2.getTopFragmentActivity(), AboutActivity.class);
+        // Opens AboutActivity on the top FragmentActivity, unless it was opened within the
+        // repeat window.
+        openPage(AboutActivity.class);
+    }
+
+    /**
+     * Records an open of the given class and tells whether it may go ahead. Returns false when
+     * the same class was opened less than REPEAT_OPEN_WINDOW_MS ago; a rejected call does not
+     * move the recorded time.
+     */
+    private static boolean tryMarkOpened(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_OPEN_TIMES) {
+            Long last = LAST_OPEN_TIMES.get(target);
+            if (last != null && now - last < REPEAT_OPEN_WINDOW_MS) {
+                return false;
+            }
+            LAST_OPEN_TIMES.put(target, now);
+            return true;
+        }
+    }
+
+    /**
+     * Opens the given activity class on the top FragmentActivity unless the same class was
+     * opened within the repeat window.
+     */
+    private static void openPage(Class<? extends Activity> activityClass) {
+        if (!tryMarkOpened(activityClass)) {
+            Logger.debug(TAG, "skip repeated open of " + activityClass.getSimpleName());
+            return;
+        }
+        UiTools.startActivityByClass(AppContext2.getTopFragmentActivity(), activityClass);
+    }
+
+    /**
+     * Shows a dialog on the activity's own FragmentManager. A null activity returns before the
+     * FragmentManager is looked up.
+     */
+    private static void showDialogOnce(FragmentActivity activity, DialogFragment dialog, String errorMessage) {
+        if (activity == null) {
+            return;
+        }
+        showDialogOnce(activity, activity.getSupportFragmentManager(), dialog, errorMessage);
+    }
+
+    /**
+     * Shows a dialog tagged with its simple class name, unless the activity is null, the dialog
+     * is already resumed or added, a dialog with that tag is showing, or the same dialog class
+     * was shown within the repeat window. Any Throwable from showing is logged under
+     * errorMessage and swallowed, so the caller gets no exception and no dialog.
+     */
+    private static void showDialogOnce(FragmentActivity activity, FragmentManager fragmentManager,
+                                       DialogFragment dialog, String errorMessage) {
+        if (activity == null) {
+            return;
+        }
+        String tag = dialog.getClass().getSimpleName();
+        if (dialog.isResumed() || dialog.isAdded() || DialogHelper.isDialogShowing(activity, tag)) {
+            return;
+        }
+        if (!tryMarkOpened(dialog.getClass())) {
+            Logger.debug(TAG, "skip repeated show of " + tag);
+            return;
+        }
+        try {
+            DialogHelper.showDialogWithTag(activity, fragmentManager, dialog, tag);
+        } catch (Throwable throwable) {
+            Logger2.error("UIHelper", errorMessage, throwable, true);
+        }
     }
 }
